The monitoring screen turns each chosen date into a day/month/year string, only for the calendar button to parse it and turn it back into the year-month-day form the picker delivered in the first place. The start and end date branches also repeat almost the same picker code, so any fix has to be made twice. Please simplify this so a chosen date is kept in the form the request needs and the picker handling exists once. What users see must not change, including the different month-name languages of the two fields, and neither must the dates sent when reloading.

The screen keeps its range in two strings, awal and akhir, and the comment above them says they are always dd/MM/yyyy because the calendar button parses them with that pattern. That reason is circular. The picker callback receives yyyy-MM-dd, rewrites it as dd/MM/yyyy, and the calendar button then parses dd/MM/yyyy to produce yyyy-MM-dd for the handler. Nothing in these branches shows the dd/MM/yyyy text to the user, since the fields get the separate "dd MMMM yyyy" text.

The second problem is the pair of picker branches. Both open a DatePickerSpinnerMonitoring, log the result, parse it, store one form, show another, and print the stack trace on failure. They really differ in five things: the title, the log tag, the field that gets the text, the locale of the month name, and which of awal or akhir is assigned. Everything else is copied, in a slightly different order, which makes the real differences hard to spot.

Take a start date of 2024-03-05. At present the callback stores "05/03/2024" in awal, and a tap on the calendar button parses that and sets handler.tanggal_awal to "2024-03-05". With the new lines the callback stores "2024-03-05" in awal and the button assigns it directly. The handler gets the same value, and the intermediate form is gone.

I could store the picker's string untouched and skip parsing for storage. I decide against it, because the present round trip also normalises. If the picker ever returned "2024-3-5", today's code would store "05/03/2024" and send "2024-03-05". Storing the raw string would send "2024-3-5" instead. So the callback still parses and formats the result with the same yyyy-MM-dd formatter, which gives "2024-03-05" for that input as well. Whether the picker pads its numbers has to be checked in its own class, but this way the answer does not matter.

Another choice is to hold awal and akhir as Date objects. That reads well, but a Date is an instant, and turning it back into a day depends on the time zone at the moment of formatting. Today's strings name a calendar day and keep naming it whatever happens to the zone between the pick and the tap. Keeping strings preserves that and leaves the button with two assignments.

The locale needs the most care. The start field builds its display formatter with no explicit locale, so the month name follows the device language, while the end field uses new Locale("id", "ID"). For 2024-03-05 the end field shows "05 Maret 2024", and the start field on an English device shows "05 March 2024". That looks inconsistent, but it is visible behaviour and not something to change while tidying up. I therefore pass the display formatter into the shared method, so each caller states its own choice.

I pass a formatter and not a Locale on purpose. The one-argument SimpleDateFormat constructor picks the platform's default formatting locale, and that is not guaranteed to equal Locale.getDefault() on every device. Letting the start branch keep calling new SimpleDateFormat(patternDisplay) leaves no room for a subtle difference there.

The stored form uses Locale.US in the shared method. The end branch parses and formats its internal string with the Indonesian locale today, but those patterns are purely numeric and the button reformats with Locale.US anyway, so the value that reaches the handler is the same. The month name is the only part where the locale matters for that field, and it comes from the display formatter.

In onCreate, awal is set through simpleDateFormat, which uses the default locale. On a device whose default locale writes other digits, the button's Locale.US conversion is what turns them into plain ones. Once the button stops converting, the initial value has to be plain from the start, so awal is now formatted with tanggalPattern and Locale.US. The line that copies awal into akhir then covers the end date without change. The default-locale tanggalFormat stays in onCreate as a local, because it probably serves the first request further down, and I do not want to alter that request here.

The shared method, pilihTanggal, needs a way to say which of the two strings to assign. A boolean parameter would put the branching back inside it, and java.util.function.Consumer is only in the Android platform from API 24, while this class still has version checks for Jelly Bean. A small private interface with a single method avoids both. Each branch becomes one call with a lambda that assigns awal or akhir.

Failure handling stays as it is. If the picker delivered something unparseable such as "abc", parse throws before either the stored string or the field text is touched, the trace is printed, and the old range remains. The shared method keeps that order: parse first, then store, then set the text. So the field and the stored value still change together.

In the calendar branch the try block no longer guards any parsing. I keep it all the same, because it also wraps handler.getKehadiran(), so today an unchecked exception from that call is printed and does not close the screen. Removing the block would change that without anyone asking for it. The comment about a parse failing and skipping the reload does go, since no parse is left above the call.

With the conversions gone, the formatter fields inputFormat, outputTglFormat, simpleDateFormat and displayFormat have no reason to be state of the activity, and the pattern string for dd/MM/yyyy has no user left. All of them are private, so no other class can depend on them. The menu opens this screen with a plain Intent on the class, and that keeps working. The comments describing three patterns and the dd/MM/yyyy storage would become false, including the one at the top of the file, so they are rewritten too.

A test should pin the values given to the handler after a tap on the calendar button: today for both when nothing was picked, and "2024-03-05" after that day is picked, for each field separately, so that a swapped assignment shows up. It should also check that picking an end date leaves the start date alone, that the end field shows "05 Maret 2024" under an English default locale while the start field follows the device, and that an unparseable result leaves both the text and the stored date untouched. One run with a default locale that uses other digits would protect the Locale.US choice in onCreate.

@@ -1,10 +1,10 @@
 /*
  * A screen where the user picks a start and end date and sees the attendance records for that
- * range. On creation both fields show today, awal and akhir hold today as dd/MM/yyyy, and a
+ * range. On creation both fields show today, awal and akhir hold today as yyyy-MM-dd, and a
  * MonitoringHandler loads today's records at once. Tapping a date field opens
- * DatePickerSpinnerMonitoring, and its yyyy-MM-dd result is stored in awal or akhir as dd/MM/yyyy
- * and shown as "dd MMMM yyyy". The calendar button converts both stored dates back to yyyy-MM-dd,
- * hands them to the handler and reloads. The other button opens RekapBulan.
+ * DatePickerSpinnerMonitoring, and its yyyy-MM-dd result is stored in awal or akhir in that form
+ * and shown as "dd MMMM yyyy". The calendar button hands both stored dates to the handler and
+ * reloads. The other button opens RekapBulan.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.monitoring;
 
@@ -31,21 +31,17 @@
     private Button button_kalender, buttonBulan;
     private MonitoringHandler handler;
     private EditText et_awal, et_akhir;
-    private DateFormat inputFormat, outputTglFormat;
     /**
-     * Three patterns are in play: the text shown in the fields, the internal form of awal and
-     * akhir, and the form used by the picker and the server request.
+     * Two patterns are in play: the text shown in the fields, and the form shared by the picker,
+     * awal and akhir, and the server request.
      */
     private String patternDisplay = "dd MMMM yyyy";
-    private String pattern = "dd/MM/yyyy";
     private String tanggalPattern = "yyyy-MM-dd";
     /**
-     * Always held in the dd/MM/yyyy pattern, because the calendar button parses them with that
-     * pattern.
+     * Always held in the yyyy-MM-dd pattern, formatted with Locale.US, because the calendar button
+     * hands them to the handler as they are.
      */
     private String awal, akhir;
-    private SimpleDateFormat simpleDateFormat, tanggalFormat;
-    private SimpleDateFormat displayFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +55,11 @@
 
         // These formatters use the device's default locale, so the month name shown at start
         // follows the device language.
-        displayFormat = new SimpleDateFormat(patternDisplay);
-        simpleDateFormat = new SimpleDateFormat(pattern);
-        tanggalFormat = new SimpleDateFormat(tanggalPattern);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(patternDisplay);
+        SimpleDateFormat tanggalFormat = new SimpleDateFormat(tanggalPattern);
 
         String awalDisplay = displayFormat.format(new Date());
-        awal = simpleDateFormat.format(new Date());
+        awal = new SimpleDateFormat(tanggalPattern, Locale.US).format(new Date());
         // The end date starts equal to the start date, so the first load covers a single day.
         akhir = awal;
         // View.setBackground exists only from API 16, hence the version checks.
@@ -91,68 +86,21 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.et_tanggal_awal:
-                DatePickerSpinnerMonitoring datePickerTahunAwal = DatePickerSpinnerMonitoring.newInstance("Tanggal Awal", date -> {
-                    Log.e("Date Awal", date);
-                    String hasil = "";
-                    try {
-                        // Parses the picker's yyyy-MM-dd string and reformats it twice: dd/MM/yyyy
-                        // for awal and "dd MMMM yyyy" for the field text.
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        outputTglFormat = new SimpleDateFormat(pattern, Locale.US);
-                        // Recreated with the default locale, so the month name in the start field
-                        // follows the device language.
-                        displayFormat = new SimpleDateFormat(patternDisplay);
-
-                        Date in = inputFormat.parse(date);
-                        awal = outputTglFormat.format(in);
-                        hasil = displayFormat.format(in);
-                        et_awal.setText(hasil);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                datePickerTahunAwal.show(getSupportFragmentManager(), "dialog");
+                // Default locale, so the month name in the start field follows the device language.
+                pilihTanggal("Tanggal Awal", "Date Awal", et_awal,
+                        new SimpleDateFormat(patternDisplay), tanggal -> awal = tanggal);
                 break;
             case R.id.et_tanggal_akhir:
-                DatePickerSpinnerMonitoring dialogTanggalAkhir = DatePickerSpinnerMonitoring.newInstance("Tanggal Akhir", date -> {
-                    Log.e("Date Akhir", date);
-                    String hasil = "";
-                    try {
-                        // The end-date branch uses the Indonesian locale, so the month name in
-                        // this field is written in Indonesian.
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
-                        outputTglFormat = new SimpleDateFormat(pattern, new Locale("id", "ID"));
-
-                        Date in = inputFormat.parse(date);
-
-                        akhir = outputTglFormat.format(in);
-                        displayFormat = new SimpleDateFormat(patternDisplay, new Locale("id", "ID"));
-                        hasil = displayFormat.format(in);
-                        et_akhir.setText(hasil);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                dialogTanggalAkhir.show(getSupportFragmentManager(), "dialog");
+                // Indonesian locale, so the month name in the end field is written in Indonesian.
+                pilihTanggal("Tanggal Akhir", "Date Akhir", et_akhir,
+                        new SimpleDateFormat(patternDisplay, new Locale("id", "ID")), tanggal -> akhir = tanggal);
                 break;
             case R.id.button_kalender:
                 try {
-                    // Converts the stored dd/MM/yyyy values back to yyyy-MM-dd; for example, day
-                    // 05 of month 03 stored as "05/03/yyyy" becomes "yyyy-03-05".
-                    inputFormat = new SimpleDateFormat(pattern, Locale.US);
-                    outputTglFormat = new SimpleDateFormat(tanggalPattern, Locale.US);
-
-                    Date dateAwal = inputFormat.parse(awal);
-                    Date dateAkhir = inputFormat.parse(akhir);
-
-                    String awalBulan = outputTglFormat.format(dateAwal);
-
-                    String akhirBulan = outputTglFormat.format(dateAkhir);
-                    handler.tanggal_awal = awalBulan;
-                    handler.tanggal_akhir = akhirBulan;
-                    // Reloads the list for the new range; if a parse above throws, this call is
-                    // skipped and the old list stays.
+                    // Both dates are already in the yyyy-MM-dd form the handler expects.
+                    handler.tanggal_awal = awal;
+                    handler.tanggal_akhir = akhir;
+                    // Reloads the list for the new range.
                     handler.getKehadiran();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker. The chosen date goes to the listener as yyyy-MM-dd and is shown in
+     * the field with displayFormat; a result that cannot be parsed changes neither.
+     */
+    private void pilihTanggal(String judul, String logTag, EditText field, DateFormat displayFormat, TanggalListener listener) {
+        DatePickerSpinnerMonitoring picker = DatePickerSpinnerMonitoring.newInstance(judul, date -> {
+            Log.e(logTag, date);
+            try {
+                DateFormat tanggalFormat = new SimpleDateFormat(tanggalPattern, Locale.US);
+                Date in = tanggalFormat.parse(date);
+                listener.onTanggal(tanggalFormat.format(in));
+                field.setText(displayFormat.format(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        picker.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private interface TanggalListener {
+        void onTanggal(String tanggal);
+    }
 }
